Anything typed into the comment box on the comment post screen is lost as soon as the screen is rebuilt or left. Rotating the device, the system reclaiming the activity in the background, or backing out and reopening the form all reload the init data. That reload overwrites the text box with whatever content the server sent, usually nothing. Longer reviews are tedious to retype, so users give up. The form should remember unsent text separately for each mall, shop and order, bring it back when the form reopens, and forget it once the comment has been accepted.

The fragment reads the mall id, shop id and order number from the launching intent in onCreate. In onViewCreated it shows the loading dialog and calls initRequest.requestInit. When the init response arrives, onSuccess hands it to bindInitData. That method fills the name, tip, tags, score list and images, and calls remarkEdit.setText(commentInit.getContent()). Nothing else ever puts text into remarkEdit. Nothing writes out the text the user typed except submitComment, which copies it into commentInit just before the upload.

That causes the loss. onViewCreated runs again every time the fragment is recreated, for example after rotation or after process death. Each run calls requestInit again, and bindInitData unconditionally replaces the box with the server's content. The EditText's own state restoration doesn't help. Even if the framework puts the typed text back when the view is created, the init response lands later and setText wipes it. Leaving the activity and opening it again for the same order has the same result, because nothing survives the activity.

The fix I want is a small per-target draft. The text should survive recreation and reopening, so a saved instance state bundle isn't enough. It covers rotation but not closing and reopening the form. So I use SharedPreferences from the activity, in a private file named comment_post_drafts. The platform already provides it and the file needs no new dependency. MyApplication.getSession() is the other obvious place, since it already keeps the anonymous choice. But the only session members I know of are the mall id and the anonymous flag. I won't invent new session methods, and a map of drafts doesn't belong next to a single boolean anyway.

The draft needs a key that separates targets. onCreate already holds every identifying value: mallId after the session fallback, shopId (which stays -1 when missing), and orderNo, which may be null. I build draftKey as "draft_" + mallId + "_" + shopId + "_" + orderNo, with an empty string in place of a null orderNo. For example, mall 5, shop 7 and order "123" give draft_5_7_123. A mall comment with no shop and no order gives draft_5_-1_. Two different mall-level forms for the same mall share that key. That is right, because they describe the same target.

I save in onPause. That callback runs on rotation, when the app goes to the background and when the user backs out, so one hook covers every way the text used to get lost. saveDraft trims the text the same way submitComment does. An empty result removes the key instead of storing an empty string, so a user who deliberately clears the box gets the server content back next time. Otherwise the trimmed text is written with apply(), so the main thread doesn't wait on the disk in onPause.

Two guards keep saveDraft from doing harm. First, it does nothing while commentInit is null. A recreated fragment pauses again before its init response has arrived, or after init failed. At that point remarkEdit is empty only because bindInitData hasn't run, and saving would overwrite the good draft the previous instance stored. The same guard covers an init failure, where onFailure leaves commentInit null. Second, it does nothing once the comment has been accepted. onCommentAdded shows the success dialog, and its button finishes the activity, which pauses the fragment. Without the guard, the sent text would be written straight back as a fresh draft. A boolean commentSubmitted, set in onCommentAdded, handles that.

Restoring happens in bindInitData, at the one place that currently sets the text. If loadDraft returns non-empty text, the draft goes into the box in place of commentInit.getContent(), and the cursor moves to the end so the user can keep typing. I take the cursor position from remarkEdit.getText().length(), not from the draft's length. If the layout gives the EditText a max length filter, a longer stored draft would be cut short, and setSelection past the end would throw. With no draft, the server content is used exactly as it is today.

The draft beats the server content even when the server sends existing text. The user can only have written a draft after that content was shown, so the draft is the newer version of their intent. Comparing the two and saving only on a difference looks tempting, but it breaks one case. submitComment calls commentInit.setContent(later) before uploading. After a failed upload, commentInit's content equals the typed text, so a difference check would delete the draft exactly when the user most needs it. Saving whatever is in the box avoids that trap.

Clearing happens in onCommentAdded, next to the existing EventBus post and before the getActivity() check. The draft should go whether or not the screen is still showing. clearDraft needs an activity to reach the preferences. If the fragment is already detached, the draft survives, which is the safe direction to fail in. The next successful submit or an emptied box removes it. Failed uploads and failed submits go through onParkSelected and onFailure, and those leave the draft alone, which is correct.

Here is the rotation case with the values above. Today, the user types "停车很方便" on mall 5, shop 7, order 123 and rotates the device. The new fragment calls requestInit, the response carries empty content, and bindInitData sets the box to empty, so the text is gone. With the change, onPause stores "停车很方便" under draft_5_7_123 before the old view is destroyed. The new fragment's bindInitData finds it and puts it back with the cursor after the last character. A later successful submit removes the key, so the next visit starts clean.

A second case is a user who types a few spaces and backs out. The trimmed text is empty, so saveDraft removes any stored draft. Reopening shows the server content, as it does today. Anonymity needs no new handling: it is already written to the session by onCheckedChanged and read back in initViews. Images are not part of the draft. They go through imagePicker and its own activity results, and their state belongs to the picker rather than to this text feature.

The change is confined to this fragment. It needs imports for SharedPreferences and TextUtils, the new fields in the field block, the key computed in onCreate, the onPause override with its small helpers placed beside onDestroy, the restore in bindInitData, and the clear in onCommentAdded. The file header describes what the fragment keeps, so it gains a sentence about drafts. CommentPostActivity only calls newInstance and forwards onActivityResult, so nothing it relies on changes. The stored file is new and local, so no server format is affected.

A test should check four things: text typed and paused is stored under the mall, shop and order key; a new instance with empty init content shows that text; a pause before init completes leaves an existing draft untouched; and after a successful add, the key is gone and a pause doesn't write it back. It should also check that a whitespace-only box removes the key.

@@ -5,13 +5,16 @@
  * the submit request. Control passes from submitComment to imagePicker.uploadImages, returns
  * through onParkSelected, goes on to submitRequest.submit, and ends in onSuccess. There
  * onCommentAdded posts COMMENT_ADDED and shows a success dialog. Camera permission for the picker
- * is requested through the base permission checker.
+ * is requested through the base permission checker. Unsent text is kept as a draft per mall, shop
+ * and order, restored when the form is filled again and dropped once the comment is accepted.
  */
 package cn.lanmeto.god.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,15 @@
 
     private CommentInitBean commentInit;
 
+    private static final String DRAFT_PREFS = "comment_post_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Identifies the comment target, so each mall, shop and order keeps its own unsent text.
+    private String draftKey;
+    // Set once the comment is accepted, so pausing while the success dialog closes the screen
+    // does not write the sent text back as a draft.
+    private boolean commentSubmitted;
+
     public static CommentPostFragment newInstance() {
         CommentPostFragment indicatorFragment = new CommentPostFragment();
         return indicatorFragment;
@@ -87,6 +99,7 @@
             mallId = MyApplication.getSession().getMallId();
         }
         String orderNo = data.getStringExtra("orderno");
+        draftKey = DRAFT_KEY_PREFIX + mallId + "_" + shopId + "_" + (orderNo == null ? "" : orderNo);
 
         initRequest = new CommentInitRequest(getActivity(), mallId, shopId);
         submitRequest = new CommentSubmitRequest(getActivity(), mallId, shopId, orderNo);
@@ -97,6 +110,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or sending the app to the background keeps what was typed.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null)
+            return null;
+        return prefs.getString(draftKey, null);
+    }
+
+    private void saveDraft() {
+        // Nothing is saved before the form is filled from valid init data, so a failed or slow init
+        // never replaces an earlier draft with an empty one.
+        if (commentSubmitted || commentInit == null || remarkEdit == null)
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null)
+            return;
+        String text = remarkEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            prefs.edit().remove(draftKey).apply();
+        } else {
+            prefs.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -196,7 +252,14 @@
         scoreList.setVisibility(View.VISIBLE);
         scoreList.setAdapter(new CommentScoreAdapter(context, commentInit.getCommentItems()));
 
-        remarkEdit.setText(commentInit.getContent());
+        // An unsent draft for this target takes the place of the loaded text, with the cursor after it.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            remarkEdit.setText(draft);
+            remarkEdit.setSelection(remarkEdit.getText().length());
+        } else {
+            remarkEdit.setText(commentInit.getContent());
+        }
 
         // Pre-fills the picker with the images carried in the init data.
         imagePicker.setImages(commentInit.getHttpImgs(), commentInit.getImgs());
@@ -271,6 +334,9 @@
     }
 
     private void onCommentAdded(Object data) {
+        // The sent text is no longer a draft, whether or not this screen is still showing.
+        commentSubmitted = true;
+        clearDraft();
         // The event is posted before the activity check, so listeners hear of the new comment even
         // when this screen is closing.
         EventBus.getDefault().post(EventConstants.EventNames.COMMENT_ADDED);
